A date picker's properties object can currently be replaced with one of the wrong kind, and nothing stops it. On the UTC variant, anyone holding a plain `MetaDatePickerProperties` can hand it to `setProperties` and it is silently stored. The mistake only shows up later, as a `ClassCastException` when the UTC picker's properties are read, far from where it was made.

Replacing the properties object should only accept objects of the kind the picker itself creates. A mismatch should be refused right away with a clear message, and the picker should stay as it was. Passing null should keep working as it does now.

The picker keeps all of its state in one `properties` field. The field initializer fills it from `newProperties()`, and every accessor forwards to it. `setProperties` simply assigns whatever it is given, with no copy and no check. The only comment there says a null argument makes the forwarding accessors throw.

The UTC subclass overrides `newProperties` to create a `MetaUTCDatePickerProperties`. Its `getProperties` casts `super.getProperties()` to that type. It also declares its own `setProperties(MetaUTCDatePickerProperties)`. That is an overload, not an override: the base `setProperties(MetaDatePickerProperties)` stays callable on a UTC picker.

A caller with a plain properties object in hand reaches the base method, and the assignment goes through. From then on the forwarding getters here keep working, because they only use the base type. The UTC subclass's `getProperties` fails with a `ClassCastException`, and so does anything that reads the UTC-specific settings. The failure happens far from the faulty call, and it carries no hint that the wrong kind of properties was installed.

Take an example. A `MetaUTCDatePicker` gets `setProperties(new MetaDatePickerProperties())`. Today the call returns normally, `getDateFormat()` returns the new object's format, and a later `getProperties()` throws `ClassCastException`. With the check, the call itself throws `IllegalArgumentException`. The message says the picker requires `MetaUTCDatePickerProperties` and got `MetaDatePickerProperties`, and the picker keeps its previous properties. For a plain `MetaDatePicker`, the required type is `MetaDatePickerProperties` itself. Any non-null value is accepted there, including a UTC properties object, exactly as today.

The required type should come from this class, not from a hard-coded list. `newProperties` is already the single place where each picker decides what kind of properties it uses. I record the runtime class of the object it produced at construction, in a final field declared right after `properties`. Field initializers run in textual order, so `properties` is set by then.

I prefer this to calling `newProperties()` again inside `setProperties` just to learn the type. That would build a throwaway object on every replacement. It could also misbehave in a subclass whose factory depends on state, which the existing comment already warns about.

`newProperties` should never return null, but if some override did, `getClass()` would throw during construction. So in that case I fall back to `MetaDatePickerProperties.class`, which accepts anything the base class can hold. I use `isInstance` rather than comparing classes for equality. A further subclass of the required properties type still satisfies the UTC subclass's cast, and refusing it would break legitimate specialisation.

Null stays allowed, for two reasons. First, `clone` passes null when the source's properties are null, and that path must keep working. Second, the existing comment documents null as a legal, if hazardous, argument. So the check only applies to non-null values, and that comment stays accurate.

`clone` needs no new logic. `super.clone()` copies the recorded type along with everything else, and the copy then receives a clone of the source's properties. That clone has the same runtime class, so it passes the check. `newInstance` builds a fresh object, which records its own type.

The class header and the `newProperties` javadoc need to state the new rule. The header currently says only that the object comes from `newProperties`. It should say that a replacement must be of that kind. The factory's javadoc should mention that its result fixes the accepted type.

A test should cover several cases. First, a UTC picker refuses a plain properties object with `IllegalArgumentException` and still returns its original properties afterwards. Second, a UTC picker accepts a UTC properties object. Third, a plain picker accepts both kinds. Fourth, null is still accepted on both. Fifth, cloning a UTC picker succeeds and yields independent UTC properties.

@@ -1,8 +1,10 @@
 /*
  * Describes a date picker control as metadata: a date format, an only-date flag, an edit type and
  * prompt text, each read and written through one MetaDatePickerProperties object. That object
- * comes from newProperties when the instance is built. clone copies the base state before giving
- * the copy its own cloned properties.
+ * comes from newProperties when the instance is built, and any replacement passed to
+ * setProperties must be of the same kind (or a subtype of it), so that subclasses which narrow
+ * getProperties to their own properties type never see a foreign object. clone copies the base
+ * state before giving the copy its own cloned properties.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -18,6 +20,14 @@
      * constructor body, so an override of newProperties must not rely on subclass fields.
      */
     MetaDatePickerProperties properties = newProperties();
+
+    /**
+     * The kind of properties object this picker works with, taken from what newProperties()
+     * produced above. Declared after {@link #properties} so that field is already set here.
+     * setProperties refuses any non-null object that is not an instance of this type.
+     */
+    private final Class<? extends MetaDatePickerProperties> propertiesType =
+            properties == null ? MetaDatePickerProperties.class : properties.getClass();
 
     public void setDateFormat(String dateFormat) {
         this.properties.setDateFormat(dateFormat);
@@ -83,13 +93,20 @@
 
     public void setProperties(MetaDatePickerProperties properties) {
         // Replaces the object without calling newProperties or copying it. A null argument makes
-        // every forwarding accessor throw NullPointerException.
+        // every forwarding accessor throw NullPointerException. A non-null argument must match the
+        // kind of properties this picker created; otherwise it is refused and nothing changes.
+        if (properties != null && !propertiesType.isInstance(properties)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " requires properties of type " + propertiesType.getName()
+                    + ", but got " + properties.getClass().getName());
+        }
         this.properties = properties;
     }
 
     /**
      * Package-private factory, so a subclass in this package can supply a different properties
-     * object.
+     * object. The runtime class of the returned object also fixes which properties objects
+     * setProperties accepts later on.
      */
     MetaDatePickerProperties newProperties() {
         return new MetaDatePickerProperties();
